In multi-select mode a required tile is supposed to stay selected, but that only holds if its selected flag is already set. When the data arrives without the flag, the tile is drawn unselected, tapping it does nothing, and its sn is missing from the selected values. A programmatic pick can also clear a required tile, and the user then has no way to get it back.

In multi-select mode, required tiles should always show and count as selected, whatever the data says, what is tapped or when the mode is set. Single-select mode must behave as it does now.

The class comment promises that in multi-select mode a required item stays selected. The present code delivers only half of that. The multi-select branch of selectItem runs only when the tapped item is not required, so it protects a required tile from being switched off. Nothing makes sure the tile is on in the first place, and the guard that keeps it on when it is on keeps it off when it is off.

Take multi-select mode with three tiles whose sn values are a, b and c. Tile a is flagged selected, and b is required but has its flag unset. Today convert gives b the plain white background because it looks only at isSelected. A tap on b skips the branch, redraws the rows and leaves b unset. getSelectedSn collects only a, so the required value is missing and nothing the user can tap will add it.

The second way into this state is setSelectedPosition. It switches singleSelect to true for one call and goes through selectItem, which sets every flag to i == position. With b required and already selected, a pick of position 0 in multi-select mode clears b. After that, tapping b does nothing, for the reason above. The comment there says that only the picked item stays selected even in multi-select mode, and that contradicts the rule for required tiles.

This matters beyond the drawing. The video creation screen runs one adapter in multi-select mode and sends getSelectedSn as a request parameter, so a required tile that arrives unflagged is left out of the request. Whether the data ever arrives like that is something I still have to check, but the adapter has both facts at hand and should not depend on the two flags agreeing.

One option is to set the flags when data is handed to the adapter. I decide against it because the base adapter probably offers several ways to set or append data, and I would have to catch each of them, plus a mode change after the data is in place. Deciding at the moment of reading is smaller and cannot be bypassed. A tile counts as selected if its flag is set, or if the adapter is in multi-select mode and the tile is required. I put that in isPicked, and convert, getSelectedItem and getSelectedSn all ask it, so the frame and the reported values cannot drift apart.

The flags still live in the beans, so I want the writes to agree with the reads wherever a write happens anyway. In multi-select mode a tap now stores item.isRequired() || !item.isSelected(). For an ordinary tile that is the same toggle as before. For a required tile it is always true, so a tap on b with an unset flag sets it, and a tap on b with a set flag leaves it set. The rows are redrawn after a valid tap in every case, as they are today.

For setSelectedPosition I drop the trick of swapping the mode for one call. The method has to know the real mode in order to tell whether required tiles are to be kept, and the swap hides exactly that. It now does its own range check and loop, storing i == position || isAlwaysSelected(item). The single-select path of selectItem hands over to it, so the single-choice rule is written once. In single-select mode isAlwaysSelected is false for every item, and the stored value comes down to i == position again.

With the same three tiles in multi-select mode, setSelectedPosition(0) now leaves a and b selected and clears c, and getSelectedSn collects a and b. In single-select mode the same call still selects a alone, even though b is required. Positions outside the data, such as -1, still change nothing and cause no redraw through either method.

Because the frame now depends on the mode as well as on the flag, setSingleSelect has to redraw when the mode really changes; otherwise rows already on screen would keep the old look. It returns early if the value is the same. The creation screen sets the mode on a new adapter, where a redraw request should be harmless. Switching to single-select does not touch any flags: a required tile that counted only because of the mode stops counting, while flags that are set stay set.

Callers in single-select mode should notice nothing. The instruction dialog uses a new adapter in its default mode and picks by setSelectedPosition, and its result is unchanged. In multi-select mode the visible differences are the intended ones: getSelectedSn can include required tiles whose flag is unset, and getSelectedItem can return such a tile if it comes first. The header and class comments have to state the new rule, since they describe selection purely by flag.

Tests should pin down a required, unflagged tile in multi-select mode: getSelectedSn includes it before any tap, and also after one tap and after two. They should check that setSelectedPosition keeps required tiles in multi-select mode and clears them in single-select mode, that ordinary tiles still toggle, and that out-of-range positions alter no flag. One more case should change the mode after the data is set and see the required tile begin to count.

@@ -1,9 +1,10 @@
 /*
- * Binds effect tiles, loading each cover with Glide and framing the name when the bean's selected
- * flag is set; the selection lives in the beans, not in the adapter. selectItem applies the tap
- * rule of the current mode and redraws all rows, while setSelectedPosition forces the
- * single-choice rule for one call. getSelectedItem and getSelectedSn read the flags back, the
- * first as one bean, the second as a joined list of sn values.
+ * Binds effect tiles, loading each cover with Glide and framing the name when the tile counts as
+ * selected: the bean's selected flag is set or, in multi-select mode, the bean is required. The
+ * flags live in the beans, not in the adapter. selectItem applies the tap rule of the current mode
+ * and redraws all rows, while setSelectedPosition picks one tile and clears the others, apart from
+ * required ones in multi-select mode. getSelectedItem and getSelectedSn report the tiles that
+ * count as selected, the first as one bean, the second as a joined list of sn values.
  */
 package com.dradato.playlet.aiui.adapter.rv;
 
@@ -23,7 +24,8 @@
 
 /**
  * Effect / adjustment tiles (cover + name). Single select (default): one item selected at a time.
- * Multi select: a tap toggles an item, except a required one, which stays selected.
+ * Multi select: a tap toggles an item, except a required one, which always counts as selected,
+ * even if its bean arrives without the selected flag.
  */
 public class VfxAdapter extends BaseQuickAdapter<VideoVfxTypeBeans.VideoVfxTypeBean, BaseViewHolder> {
 
@@ -36,8 +38,24 @@
         super(R.layout.item_vfx);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
         this.singleSelect = singleSelect;
+        // The mode decides whether required tiles are framed, so bound rows must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Required tiles cannot be deselected in multi-select mode; single select ignores the mark. */
+    private boolean isAlwaysSelected(VideoVfxTypeBeans.VideoVfxTypeBean item) {
+        return !singleSelect && item.isRequired();
+    }
+
+    /** Whether the tile counts as selected, for drawing as well as for the getters. */
+    private boolean isPicked(VideoVfxTypeBeans.VideoVfxTypeBean item) {
+        return item.isSelected() || isAlwaysSelected(item);
     }
 
     @Override
@@ -45,7 +63,7 @@
         holder.setText(R.id.tv, item.getName());
         ImageView iv = holder.getView(R.id.iv);
         Glide.with(iv).load(item.getCover()).placeholder(R.drawable.default_image).into(iv);
-        holder.setBackgroundResource(R.id.tv, item.isSelected() ? R.drawable.rect_theme_7 : R.drawable.rect_white_7);
+        holder.setBackgroundResource(R.id.tv, isPicked(item) ? R.drawable.rect_theme_7 : R.drawable.rect_white_7);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,29 +74,34 @@
             return;
         }
         if (singleSelect) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(i == position);
-            }
-        } else if (!data.get(position).isRequired()) {
-            data.get(position).setSelected(!data.get(position).isSelected());
+            setSelectedPosition(position);
+            return;
         }
+        VideoVfxTypeBeans.VideoVfxTypeBean item = data.get(position);
+        // A required tile never toggles off; a tap sets its flag if the data came without it.
+        item.setSelected(item.isRequired() || !item.isSelected());
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        // Saves the mode, selects with the single-choice rule, then restores the mode, so a
-        // programmatic pick leaves only that item selected even in multi-select mode when the
-        // position is in range.
-        boolean single = singleSelect;
-        singleSelect = true;
-        selectItem(position);
-        singleSelect = single;
+        List<VideoVfxTypeBeans.VideoVfxTypeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // A programmatic pick clears every other item in both modes, but in multi-select mode the
+        // required ones stay selected next to it.
+        for (int i = 0; i < data.size(); i++) {
+            VideoVfxTypeBeans.VideoVfxTypeBean item = data.get(i);
+            item.setSelected(i == position || isAlwaysSelected(item));
+        }
+        notifyDataSetChanged();
     }
 
     /** The first selected item, or null. */
     public VideoVfxTypeBeans.VideoVfxTypeBean getSelectedItem() {
         for (VideoVfxTypeBeans.VideoVfxTypeBean item : getData()) {
-            if (item.isSelected()) {
+            if (isPicked(item)) {
                 return item;
             }
         }
@@ -89,7 +112,7 @@
     public String getSelectedSn() {
         List<String> sn = new ArrayList<>();
         for (VideoVfxTypeBeans.VideoVfxTypeBean item : getData()) {
-            if (item.isSelected()) {
+            if (isPicked(item)) {
                 sn.add(item.getSn());
             }
         }
